Paging through the micro-lesson play history gets out of step. When the last page holds exactly a full page of entries, moving right still tries a further page: the screen keeps the old tiles while the page counter moves on, so going back reloads the same page. After a page change the arrow key can also move focus one column further than intended. The arrow keys page even when the clear button has focus. Clearing the history leaves the old paging state behind, and the list is not refreshed after playing a video. Paging should stay consistent in all of these cases.

Today every page change goes through the same shared fields. The left and right keys in onKeyDown, and the focus handler of the zero-size trailing tile, set type, move pageNum by one, clear dataList and call initData. initData then assigns the query result straight to dataList. It removes the old tiles only when the result has rows, sets hasMore from the size, and places focus. So the page number and the list are committed before anyone knows whether the target page exists.

That breaks at the end of the history. hasMore is set whenever a page returns at least pageSize rows, so a last page of exactly pageSize rows still offers more. Take 20 stored entries with pageSize 10. On page 2, pressing right from the last column sets pageNum to 3 and queries offset 20. That returns nothing, so the tiles of page 2 stay on screen, dataList becomes empty, hasMore turns false, and the toast "暂无教材课件." appears, which is the wrong message for the end of a list. The page on screen is 2 but pageNum is 3. Pressing left from the first column then loads page 2 again, and the user needs a second left to reach page 1. With dataList empty, the right-key test compares focusIndex against -1 and -2. That never matches, so no "last page" toast shows up either.

My fix is to read the target page first and only then switch. One helper takes the direction, works out the target page, opens the loading dialog, and queries it. If the page has rows, it sets pageNum, type and dataList together and rebuilds the tiles. If a forward page is empty, nothing moves. hasMore is cleared and the trailing tile is taken out, so it cannot fire again. The user sees "亲，已经是最后一页了", the same text the code already uses for the last page. In the example, pageNum stays 2, the page 2 tiles and dataList stay intact, and a single left goes to page 1.

I considered a simpler change: leave initData as is and decrement pageNum again when the result comes back empty. But type and dataList would still have been overwritten by then, and the empty branch would still show the wrong toast. Checking first and committing after is the only order that keeps the fields and the screen matched. It also lets a failed query leave everything untouched: the exception is caught, the toast "暂无教材课件." shows as before, and the dialog is dismissed.

The rendering part of initData moves into its own method, so both the first load and a page change build tiles the same way. That method removes all views, works out hasMore, adds the tiles, and places focus by type as before. An even focusIndex goes to 0 or to size-2, an odd one to 1 or to size-1, and a single-tile page falls back to 0. Then it appends the trailing tile after a full page. It also hides noResult, because rows are now on screen. The query itself moves to a small method that returns an empty list instead of null and lets exceptions through to the callers' catch blocks. The callers had a catch (Exception) around the call before, so I declare throws Exception on it.

Removing the trailing tile needs care, because it may be the view that holds focus when the empty page is found. Its own focus handler triggered the load. Before I remove it, I move focus back to the tile with id focusIndex+1. The trailing tile's handler never updates focusIndex, so that is the tile the user came from. I look tiles up by id rather than by child index, because the focus handler calls bringToFront, which reorders the children. The trailing tile's id is dataList.size()+1, and that is still right because dataList has not changed.

The key handling has a second problem. onKeyDown changes the page and then returns super.onKeyDown, which returns false for arrow keys. The window's default arrow handling then probably runs from the tile that initData just focused. A right press from the last column would land in the first column of the next page and then move one more column right. I now return true whenever a page change was attempted, so the focus placed by the loader stays where it is. This is a change callers of the activity can notice only as behaviour: the arrow key no longer travels on after paging. Other keys, and arrow presses inside the grid, still go to super.

onKeyDown also reads only focusIndex, which keeps the last tile index even while the clear button has focus. Pressing left on the button with focusIndex 0 on page 2 pages back today. I check getCurrentFocus and page only when the focused view's parent is mainLayout. Tiles are added straight into mainLayout, so this check covers the real tiles and the trailing tile, and excludes the button.

Clearing the history empties the grid and shows noResult, but leaves pageNum, type, focusIndex, hasMore and dataList as they were. The new grid check already stops the arrows from paging while the button has focus. Even so, a stale hasMore of true and a pageNum of 3 with no rows is a state nothing else expects. In the success branch of the handler I reset pageNum to 1, type to 1, focusIndex to 0 and hasMore to false, and clear dataList. The failure branch keeps the grid, so it keeps its state too.

Playing an entry starts the video player and leaves this screen. The player probably records the play in the same history, so on return the grid shows stale order and counts. I set a flag just before startActivity in openFile. onRestart then reloads from page 1 with focus on the first tile, since a fresh play most likely sorts to the front. The flag keeps unrelated trips, such as going to the launcher and back, from reloading. If page 1 comes back empty on that reload, the old tiles must not linger. So the page-1 empty branch of initData now also removes all views, empties dataList and clears hasMore. On the first load nothing is on screen yet, so that case is unchanged.

The comments have to follow. The class header describes paging as changing the fields and then calling initData, and the hasMore comment says a full last page still reports more even if the next page is empty. Both become false, and I reword them. The comment on the trailing tile's handler, and the one saying the key still goes to the default handling after a page change, also need rewording.

Page 2 with focus on the first column, pressing left, behaves as before: page 1 loads with focus in the last column, and with 10 tiles an even focusIndex becomes 8 and an odd one 9. The difference is that focus now stays there. A page of 7 rows sets hasMore to false as before and gets no trailing tile. A right press on its last column still shows "亲，已经是最后一页了" and now consumes nothing, because no page change was attempted.

A test should cover several cases. With 20 rows and pageSize 10, a right press on page 2's last column must keep pageNum at 2, keep 10 tiles, drop the trailing tile and show the last-page toast, and one left press from the first column must then land on page 1. Arrow keys with the clear button focused must never page. After a successful clear, pageNum must be 1 and hasMore false. Returning from the player must show page 1 with focus on tile 0. Also worth pinning: a right press from tile 9 on a full page puts focus on tile 1 of the next page, not tile 3.

@@ -3,10 +3,12 @@
  * tiles read from a local SQLite history service, and lets the user play an entry or clear all of
  * it. onCreate fixes the page size and user id, then initData loads one page, builds tiles with
  * addView in a two-row staggered layout, places focus and, after a full page, appends a zero-size
- * trailing tile. Paging runs through the shared fields pageNum, type, focusIndex and hasMore:
- * pressing left or right at the grid edges, or focusing the trailing tile, changes them and calls
- * initData again. Clearing goes through a confirmation dialog whose result is posted to a Handler
- * that empties the grid.
+ * trailing tile. Paging runs through changePage, which reads the target page first and only then
+ * switches pageNum, type, dataList and the tiles together; an empty page after a full one drops
+ * the trailing tile instead. Pressing left or right at the grid edges while a tile has focus, or
+ * focusing the trailing tile, pages. Coming back from the player reloads the first page. Clearing
+ * goes through a confirmation dialog whose result is posted to a Handler that empties the grid
+ * and resets the paging state.
  */
 package com.cytalix.wisdomedu.activity.microLesson;
 
@@ -66,10 +68,14 @@
 	 */
 	private int focusIndex = 0;
 	/**
-	 * Set when the last query returned at least pageSize rows, so a page of exactly pageSize rows
-	 * still reports more even if the next page turns out empty.
+	 * Set when the page on screen holds at least pageSize rows, and cleared again when the page
+	 * after it turns out empty, so a last page of exactly pageSize rows stops offering more.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set just before the player opens, so onRestart reloads the history on the way back.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * initData reads this to put focus on the first column (1) or the last column (any other
 	 * value) of the newly loaded page.
@@ -134,66 +140,19 @@
 
 	private void initData() {
 		try {
-			// The offset is pageSize*(pageNum-1). With pageSize 10, page 1 starts at 0, page 2 at
-			// 10 and page 3 at 20.
-			dataList = historySQLiteService.getPlayHistoryList(userId, "microlesson",
-					pageSize*(pageNum-1), pageSize);
-			// Old tiles are removed only when the new page has rows, so an empty result leaves the
-			// previous tiles on screen.
-			if (dataList.size() > 0) {
-				mainLayout.removeAllViews();
+			List<Map<String,Object>> rows = queryPage(pageNum);
+			if (rows.size() > 0) {
+				dataList = rows;
+				showPage();
 			} else {
 				if (pageNum == 1) {
+					// Nothing is stored for this user, so tiles from an earlier load go as well.
+					dataList = rows;
+					hasMore = false;
+					mainLayout.removeAllViews();
 					noResult.setVisibility(View.VISIBLE);
 				}
 				showToast("暂无教材课件.",500);
-			}
-			// With pageSize 10, a page of 10 rows sets hasMore, and a page of 7 clears it.
-			if (dataList.size() >= pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-			for (int i = 0; i < dataList.size(); i++) {
-				addView(dataList.get(i),i);
-			}
-
-			if (dataList.size() > 0) {
-				// Moving forward puts focus in the first column and keeps the row: an odd
-				// focusIndex such as 7 becomes 1, or 0 if the page holds a single tile.
-				if (type == 1) {
-					if (focusIndex % 2 == 0) {
-						focusIndex = 0;
-					} else {
-						if (dataList.size() > 1) {
-							focusIndex = 1;
-						} else {
-							focusIndex = 0;
-						}
-					}
-					// Child index equals tile index here because removeAllViews ran and the tiles
-					// were added in list order.
-					mainLayout.getChildAt(focusIndex).requestFocus();
-					
-					if (hasMore) {
-						// The trailing tile gets id size+1 and sits right of the tile whose id is
-						// size, the last tile of the page.
-						addLastView(dataList.size());
-					}
-				} else {
-					// Moving back puts focus in the last column and keeps the row: with 10 tiles
-					// an even focusIndex becomes 8 and an odd one becomes 9.
-					if (focusIndex % 2 == 0) {
-						focusIndex = dataList.size() - 2;
-					} else {
-						focusIndex = dataList.size() - 1;
-					}
-					mainLayout.getChildAt(focusIndex).requestFocus();
-					
-					if (hasMore) {
-						addLastView(dataList.size());
-					}
-				}
 			}
 
 			LoadDialogView.disLoadingDialog();
@@ -344,15 +303,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Forward paging from here matches the right-key path in onKeyDown: type 1,
-					// next page number, empty list, loading dialog, then initData.
+					// Forward paging from here takes the same path as the right key in onKeyDown.
 					if (hasMore) {
-						type = 1;
-						pageNum ++;
-						dataList.clear();
-						//加载loading框
-						LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-						initData();
+						changePage(1);
 					} else {
 						showToast("亲，已经是最后一页了",500);
 					}
@@ -360,6 +313,117 @@
 			}
 		});
 		mainLayout.addView(view, lp1);
+	}
+
+	/**
+	 * Drops the trailing tile once the page after a full page turns out empty. Focus first goes
+	 * back to the tile that last held it, so it does not stay on a tile that is about to go. Tiles
+	 * are looked up by id because bringToFront reorders the children.
+	 */
+	private void removeLastView() {
+		View lastFocused = mainLayout.findViewById(focusIndex + 1);
+		if (lastFocused != null) {
+			lastFocused.requestFocus();
+		}
+		View trailing = mainLayout.findViewById(dataList.size() + 1);
+		if (trailing != null) {
+			mainLayout.removeView(trailing);
+		}
+	}
+
+	/**
+	 * Reads one page of history for userId, never null.
+	 */
+	private List<Map<String,Object>> queryPage(int page) throws Exception {
+		// The offset is pageSize*(page-1). With pageSize 10, page 1 starts at 0, page 2 at
+		// 10 and page 3 at 20.
+		List<Map<String,Object>> rows = historySQLiteService.getPlayHistoryList(userId, "microlesson",
+				pageSize*(page-1), pageSize);
+		if (rows == null) {
+			rows = new ArrayList<Map<String,Object>>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves one page forward (direction 1) or back (any other value). The target page is read
+	 * before anything changes, so pageNum, type, dataList and the tiles switch together only
+	 * when that page holds rows; otherwise the page on screen stays as it is.
+	 */
+	private void changePage(int direction) {
+		int targetPage = (direction == 1) ? pageNum + 1 : pageNum - 1;
+		//加载loading框
+		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		try {
+			List<Map<String,Object>> rows = queryPage(targetPage);
+			if (rows.size() > 0) {
+				pageNum = targetPage;
+				type = direction;
+				dataList = rows;
+				showPage();
+			} else if (direction == 1) {
+				// The page on screen was full but nothing follows it.
+				hasMore = false;
+				removeLastView();
+				showToast("亲，已经是最后一页了",500);
+			} else {
+				showToast("暂无教材课件.",500);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("暂无教材课件.",500);
+		}
+		LoadDialogView.disLoadingDialog();
+	}
+
+	/**
+	 * Replaces the tiles with the rows in dataList, which holds at least one row, and places
+	 * focus by type: the first column for 1, the last column for any other value, keeping the
+	 * row of focusIndex. After a full page the trailing tile follows.
+	 */
+	private void showPage() {
+		mainLayout.removeAllViews();
+		noResult.setVisibility(View.GONE);
+		// With pageSize 10, a page of 10 rows sets hasMore, and a page of 7 clears it.
+		if (dataList.size() >= pageSize) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			addView(dataList.get(i),i);
+		}
+
+		if (type == 1) {
+			// Moving forward puts focus in the first column and keeps the row: an odd
+			// focusIndex such as 7 becomes 1, or 0 if the page holds a single tile.
+			if (focusIndex % 2 == 0) {
+				focusIndex = 0;
+			} else {
+				if (dataList.size() > 1) {
+					focusIndex = 1;
+				} else {
+					focusIndex = 0;
+				}
+			}
+		} else {
+			// Moving back puts focus in the last column and keeps the row: with 10 tiles
+			// an even focusIndex becomes 8 and an odd one becomes 9.
+			if (focusIndex % 2 == 0) {
+				focusIndex = dataList.size() - 2;
+			} else {
+				focusIndex = dataList.size() - 1;
+			}
+		}
+		// Child index equals tile index here because removeAllViews ran and the tiles
+		// were added in list order.
+		mainLayout.getChildAt(focusIndex).requestFocus();
+
+		if (hasMore) {
+			// The trailing tile gets id size+1 and sits right of the tile whose id is
+			// size, the last tile of the page.
+			addLastView(dataList.size());
+		}
 	}
 	
 	/**
@@ -377,6 +441,8 @@
 					Intent intent = new Intent(this, VideoViewBuffer.class);
 					intent.putExtra("LiveURL", map.get("ResourceUrl").toString());
 					intent.putExtra("VideoTitle", map.get("ResourceName").toString());
+					// The history is read again when the user comes back from the player.
+					refreshOnReturn = true;
 					startActivity(intent);
 					return;
 				}
@@ -448,8 +514,14 @@
 				if (!"0".equals(msg.obj.toString())) {
 					showToast("成功清除" + msg.obj + "条播放历史",500);
 					// Removes every tile, the trailing tile included, and shows the empty message.
+					// Paging starts over as well, so no stale page or hasMore outlives the rows.
 					mainLayout.removeAllViews();
 					noResult.setVisibility(View.VISIBLE);
+					dataList.clear();
+					pageNum = 1;
+					type = 1;
+					focusIndex = 0;
+					hasMore = false;
 				} else {
 					showToast("播放历史清除失败",500);
 				}
@@ -514,20 +586,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Paging applies only while a tile of the grid holds focus, so the arrows keep their
+		// normal meaning on the clear button.
+		View focused = getCurrentFocus();
+		boolean onGrid = focused != null && focused.getParent() == mainLayout;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Tiles 0 and 1 form the first column, so left from either of them asks for the
 			// previous page.
-			if(focusIndex == 0 || focusIndex == 1){
+			if(onGrid && (focusIndex == 0 || focusIndex == 1)){
 				//当左键点击时，判断是否为第一页，如果是则提示，否则跳转上一页
 				if (pageNum > 1) {
-					// Type 2 makes initData place focus in the last column of the earlier page.
-					type = 2;
-					pageNum --;
-					dataList.clear();
-					//加载loading框
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					initData();
+					// Type 2 places focus in the last column of the earlier page; the key is
+					// consumed so default handling does not move focus on from there.
+					changePage(2);
+					return true;
 				} else {
 					showToast("亲，已经是第一页了",500);
 				}
@@ -536,23 +609,35 @@
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// The last column holds the last two tiles: with 10 tiles, focusIndex 8 or 9.
-			if(focusIndex == (dataList.size() - 1) || focusIndex == (dataList.size() - 2)){
+			if(onGrid && (focusIndex == (dataList.size() - 1) || focusIndex == (dataList.size() - 2))){
 				//当右键点击时，判断是否为最后一页，如果是则提示，否则跳转下一页
 				if (hasMore) {
-					type = 1;
-					pageNum ++;
-					dataList.clear();
-					//加载loading框
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					initData();
+					changePage(1);
+					return true;
 				} else {
 					showToast("亲，已经是最后一页了",500);
 				}
 			}
 			break;
 		}
-		// The key still goes to the default handling after any page change.
+		// Keys that did not attempt a page change go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// The player probably records the entry again, so the list starts over from the
+			// first page with focus on the first tile.
+			pageNum = 1;
+			type = 1;
+			focusIndex = 0;
+			//加载loading框
+			LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+			initData();
+		}
 	}
 
 	@Override
